Image requests always go out with only the loader's fixed User-Agent header, and there is no way to add anything else. Some logo and thumbnail hosts want an extra header, such as Accept or a token, before they serve an image. Callers should be able to set, replace and remove extra headers on the loader, and every later logo load and preload should carry them. Header names should match regardless of case, and the loader's own User-Agent must stay exactly as it is. When the headers change, preloads built earlier should be started again so they pick up the new headers.

The header work happens in buildRequest. For a non-empty URL it creates a LazyHeadersBuilder and copies each header list into a fresh HashMap, so later changes cannot reach lists the builder held. It then clears the "User-Agent" list and puts a single StringHeaderFactory in it. The result is wrapped in a GlideUrl, so every request carries exactly one User-Agent and nothing that the loader itself chose. Nothing in the class lets a caller put another name into that map, even though the copied map is already the natural place for one.

The need comes from the file's own job. It loads remote images from whatever hosts the item keys point at. A host that refuses requests without a given header cannot be served at all today, and the refusal is probably what sends keys into failedUntil through ImageLoadTask. The fix belongs here because buildRequest is the one point where both paths build their model. loadInto calls it with item.key, and the scroll preloader calls it with its URL.

I am keeping the extra headers in a private LinkedHashMap on the loader, keyed by name with plain String values. Insertion order makes the outgoing header order predictable, which helps when someone reads traffic or writes a test. The map is private so that every change goes through setHeader, which checks the name and invalidates preloads, or through clearHeaders. The rest of the class exposes public fields, but a public map here would let callers skip the check on User-Agent.

The public entry point is setHeader(name, value). It rejects a null or blank name, and it rejects "User-Agent" in any case, because the loader owns that header and the comment about exactly one User-Agent value has to stay true. HTTP header names are case-insensitive, so the method first looks for an existing key that equals the new name ignoring case. If one exists it is removed before the new entry goes in. That stops "Accept" and "accept" from both being sent. A null value removes the header. A clearHeaders method empties the map without touching the User-Agent.

In buildRequest I add the extra headers right after the User-Agent list is filled and before the copyOnModify check. At that point headersBuilder.headers is already the private copy. For each stored entry I put a new single-element list holding a StringHeaderFactory of the value. A put replaces whatever list the builder started with under that name, so a stored header always wins over a builder default with the same spelling. Reusing StringHeaderFactory, the same factory the User-Agent uses, means no new loader class is needed.

The code suggests another approach: use LazyHeadersBuilder directly and keep a builder on the loader between calls. I am not doing that, because buildRequest deliberately starts from a new builder and copies its lists for every request, and a shared builder would undo that isolation. I also considered a header parameter on buildRequest. That would change a signature the scroll listener and loadInto both rely on, and every call site would then have to carry the same map around. State on the loader fits better with how width, height and enabled are already held there.

Invalidation is the subtle part. The scroll listener compares a key with loader.lastUrl and probably skips work when they match. Otherwise it calls clearPending and builds new preload targets. Preloads queued before a header change were built with the old GlideUrl. So whenever the stored headers really change, setHeader and clearHeaders reset lastUrl to the empty string, which clearPending also uses as its reset value. The next scroll pass then rebuilds the preloads with the new headers. setHeader returns false and leaves lastUrl alone when nothing changes. That covers removing an absent name, and setting the same name, spelled the same way, with the same value. Repeated identical calls therefore do not cause needless reloads.

Take setHeader("Accept", "image/webp") on a fresh loader, followed by buildRequest for a non-empty URL. Today the header map holds only "User-Agent" with its one factory. After the change it holds "User-Agent" and then "Accept" with one factory for "image/webp". A later setHeader("accept", "image/png") finds "Accept" through the case-insensitive search, removes it and stores "accept" with "image/png", so only one Accept header is sent. setHeader("user-agent", "x") throws IllegalArgumentException both before and after the other calls, and the User-Agent value does not change.

There are some edge cases. An empty URL still gives a null model and builds no header map, so extra headers are ignored there, and that is correct. GlideUrl probably includes its headers when comparing models, so changing a header may make a request look new to Glide's memory cache. That is acceptable: the request really is different, and disk caching is already off here. The map is only read and written on the main thread, where loadInto asserts it runs and where the scroll callbacks run. No locking is needed. Callers that never call setHeader build exactly the same map as today: the loop runs zero times and every existing call compiles unchanged.

Three comments need updating. The class description now mentions the extra headers next to the User-Agent. The comment before the copy loop says the lists are copied before the User-Agent entry is replaced and extra headers are added. The new loop gets a short comment saying a stored header overrides a builder default with the same name. The comment about exactly one User-Agent value stays accurate because the reserved name can never enter the map.

Tests should check several things. With no extra headers, the header map for a URL contains only User-Agent. A stored header appears with its value. Setting a name with a different case replaces the earlier entry instead of adding a second one. A null value removes the header, and clearHeaders removes all of them while leaving the User-Agent. Both spellings of User-Agent are rejected, and so is a blank name. lastUrl becomes empty only when setHeader returns true or when clearHeaders actually removes something, and it keeps its value after a call that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts Glide image requests for ImageItems at a fixed override size. buildRequest
- * turns a URL into a Drawable request with its own User-Agent header, fit-centre downsampling, the
- * size override and GIF animation disabled. loadInto adds priority, placeholders and an
+ * turns a URL into a Drawable request with its own User-Agent header, any extra headers set
+ * through setHeader, fit-centre downsampling, the size override and GIF animation disabled.
+ * loadInto adds priority, placeholders and an
  * ImageLoadTask, then picks a transformation from the ImageView scale type and a target variant
  * from the transcode class. The handler, expiry map and TTL are shared with ImageLoadTask, which
  * records when each loaded key expires.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,11 @@
     public String lastUrl = "";
     public boolean enabled = true;
     public boolean started;
+    /**
+     * Extra request headers by name, in insertion order. Only setHeader and clearHeaders change
+     * it, so User-Agent never appears here.
+     */
+    private final LinkedHashMap extraHeaders = new LinkedHashMap();
 
     public ImageLoader(MainActivity activity, boolean compact) {
         this.activity = activity;
@@ -78,6 +85,56 @@
             Glide.with(activity).clear((Target) pending.get(i));
         }
         pending.clear();
+        lastUrl = "";
+    }
+
+    /**
+     * Sets a header sent with every image request built after this call, replacing any earlier
+     * value under the same name regardless of case. A null value removes the header. User-Agent
+     * is fixed by this loader and cannot be set here. Returns whether the stored headers changed.
+     */
+    public final boolean setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (name.equalsIgnoreCase("User-Agent")) {
+            throw new IllegalArgumentException("User-Agent is set by ImageLoader");
+        }
+        String existingName = null;
+        for (Object key : extraHeaders.keySet()) {
+            if (((String) key).equalsIgnoreCase(name)) {
+                existingName = (String) key;
+                break;
+            }
+        }
+        if (value == null) {
+            if (existingName == null) {
+                return false;
+            }
+            extraHeaders.remove(existingName);
+        } else {
+            if (name.equals(existingName) && value.equals(extraHeaders.get(existingName))) {
+                return false;
+            }
+            if (existingName != null) {
+                extraHeaders.remove(existingName);
+            }
+            extraHeaders.put(name, value);
+        }
+        // Preloads already queued were built with the old headers, so the next scroll pass must
+        // start them again.
+        lastUrl = "";
+        return true;
+    }
+
+    /**
+     * Removes every header added through setHeader; the User-Agent stays.
+     */
+    public final void clearHeaders() {
+        if (extraHeaders.isEmpty()) {
+            return;
+        }
+        extraHeaders.clear();
         lastUrl = "";
     }
 
@@ -90,7 +147,8 @@
         } else {
             LazyHeadersBuilder headersBuilder = new LazyHeadersBuilder();
             StringHeaderFactory userAgent = new StringHeaderFactory("StreamHub/2.0.4 (Android)");
-            // Header lists are copied before the User-Agent entry is replaced
+            // Header lists are copied before the User-Agent entry is replaced and extra headers
+            // are added
             HashMap copy = new HashMap<>(headersBuilder.headers.size());
             for (Map.Entry entry : (Set<Map.Entry>) headersBuilder.headers.entrySet()) {
                 // Each value list is copied as well, so clearing the User-Agent list below cannot
@@ -107,6 +165,13 @@
             // existed before.
             values.clear();
             values.add(userAgent);
+            // Each extra header gets a single value; a builder default with the same name is
+            // replaced.
+            for (Map.Entry entry : (Set<Map.Entry>) extraHeaders.entrySet()) {
+                List extra = new ArrayList<>();
+                extra.add(new StringHeaderFactory((String) entry.getValue()));
+                headersBuilder.headers.put(entry.getKey(), extra);
+            }
             if (headersBuilder.copyOnModify) {
                 headersBuilder.copyOnModify = false;
             }
